In the media grid, a cell reacts to touches according to the mode that was active when it was last bound, not the current one. After a long press turns on selection mode, a tap on a cell that has not been rebound still opens the full-screen viewer. After selection mode ends, such a cell still toggles selection and ignores long presses. Taps and long presses should always follow the current mode, so users do not leave a selection by accident. A long press during selection mode should have no action of its own on any cell.

The cell has two modes, decided by adapter.isAllSelected, and onBindMedia reads that flag once, while the cell is being bound. Depending on the value at that moment, it installs either a click listener that calls onItemClick together with a null long-click listener, or a click listener that calls openFullScreen together with a long-click listener that calls onItemLongClick. Nothing inside those listeners looks at the flag again, so the choice is frozen until the next bind. The comment above the branch says as much: a cell bound before the mode changes keeps its old listeners.

The flag changes in the middle of normal use, because onItemLongClick itself sets adapter.isAllSelected to true. Take cells A and B, both bound while the flag is false. A long press on A sets the flag to true and toggles A. If B has not been bound again, its click listener is still the browsing one, so a tap on B calls openFullScreen although the grid is in selection mode. If the listeners read the flag when they fire, the same tap on B sees true and calls toggleSelect with B, false and true, which is what a freshly bound cell does.

The opposite direction fails too. Suppose cell C is bound while the flag is true, and the flag then becomes false without C being rebound. Today a tap on C still goes to onItemClick and toggles its selection, and a long press finds a null listener, so it cannot turn selection mode back on. With the flag read at touch time, the tap opens the full-screen view, and the long press sets the flag to true and toggles C.

One other remedy is to rebind every cell whenever the mode changes. That belongs to whichever code flips the flag, and it would have to be repeated for each such place; a missed one would bring the stale listeners back. Reading the flag inside the handlers removes the dependency for touches altogether. So onBindMedia can install the same two listeners for every cell, with onItemClick choosing between openFullScreen and toggleSelect, and onItemLongClick deciding whether it has anything to do.

The long press needs care, because a listener is now present in selection mode where there used to be null. When no long-click listener handles the gesture, Android treats it as unconsumed and delivers a click when the finger lifts. Returning false from onItemLongClick when the flag is already true gives the same outcome: the release arrives at onItemClick and toggles the item once. Returning true there would swallow the gesture, and a slow press in selection mode would do nothing, which would be a regression for cells bound in that mode.

In browsing mode the return value of true matters more than before. onItemLongClick sets the flag and then toggles the pressed item. If a click followed the same gesture, onItemClick would now see the flag as true and toggle that item straight back. Consuming the long press prevents this, so the comment beside that return should state the reason, and nobody should relax the value casually.

The check box is a separate matter. The class comment describes it as shown in selection mode, and its visibility still depends on binding, so a cell that has not been rebound can look out of date even though it responds correctly. I leave that as it is, since refreshing the cells is probably the adapter's job, and I word the class comment so that it distinguishes touches from the check box. The sentence claiming that the mode is read only at bind time would otherwise become false.

A test should bind a cell with the flag false, set the flag to true without rebinding, and check that a click toggles the item and does not open the viewer. The mirrored case should bind with true, switch to false, and check that a click opens the viewer and that a long click turns the flag on and toggles the item. A third case should long-click while the flag is true and verify that the listener returns false and toggles nothing itself.

@@ -2,7 +2,9 @@
  * Shows a grid cell in one of two modes, chosen by adapter.isAllSelected. In browsing mode a tap
  * opens FstSeeActivity over all media in the adapter, and a long press turns on selection mode and
  * selects the item. In selection mode a tap toggles the item's selection and the check box is
- * shown. The mode is read only when the cell is bound.
+ * shown, and a long press has no action of its own. Taps and long presses read the mode when they
+ * happen, so they follow a mode change without a new bind. The check box reads it only when the
+ * cell is bound.
  */
 package com.selrenor.photolocker.photoschema.persenter
 
@@ -27,22 +29,13 @@
 
     override fun onBindMedia(plMediaInfo: PlMediaBean) {
 
-        // A cell bound before the mode changes keeps its old listeners until it is bound again.
-        if (adapter.isAllSelected) {
-            targetWidget.setOnClickListener {
-                onItemClick(plMediaInfo, it)
-            }
-            // Removes the long-press action so that entering selection mode has no effect once it
-            // is already on.
-            targetWidget.setOnLongClickListener(null)
-
-        } else {
-            targetWidget.setOnClickListener {
-                openFullScreen(it)
-            }
-            targetWidget.setOnLongClickListener {
-                onItemLongClick(plMediaInfo, it)
-            }
+        // The same listeners serve both modes. The handlers read the mode when they are called, so
+        // a cell bound before the mode changes still acts in the current mode.
+        targetWidget.setOnClickListener {
+            onItemClick(plMediaInfo, it)
+        }
+        targetWidget.setOnLongClickListener {
+            onItemLongClick(plMediaInfo, it)
         }
     }
 
@@ -65,7 +58,12 @@
     }
 
     private fun onItemClick(plMediaInfo: PlMediaBean, view: View) {
-         this.toggleSelect(plMediaInfo,false,true)
+        // Browsing mode opens the viewer, selection mode toggles the item.
+        if (adapter.isAllSelected) {
+            this.toggleSelect(plMediaInfo,false,true)
+        } else {
+            openFullScreen(view)
+        }
     }
 
     //打开全屏查看
@@ -78,10 +76,16 @@
 
 
     private fun onItemLongClick(plMediaInfo: PlMediaBean, view: View): Boolean {
+        // Selection mode is already on, so there is nothing to enter. Returning false leaves the
+        // gesture unconsumed, and lifting the finger still counts as a tap that toggles the item.
+        if (adapter.isAllSelected) {
+            return false
+        }
         // Selection mode is set before toggling, so the pressed item becomes the first selection.
         adapter.isAllSelected=true
         this.toggleSelect(plMediaInfo,true,true)
-        // Returning true consumes the long press.
+        // Returning true consumes the long press. Otherwise a tap would follow in selection mode
+        // and toggle the item straight back.
         return true
     }
 
